The channel panel on the search result page does not keep track of the request it has sent. Until the answer arrives, a second tap sends the request again, and a status refresh can change the button while it is loading. A subscribe that succeeds without returning a channel leaves the button loading forever.

Wanted: one request at a time, with taps ignored and button refreshes held until it ends. A request unanswered for 30 seconds should count as failed and free the panel. If it succeeds later, the panel should update quietly, without opening the channel or showing a toast.

The panel's only protection against a repeated request is the subscription check in the two tap handlers. `onSubscribeClick` returns when `ChannelManager` already reports the channel as subscribed, and `onUnsubscribeClick` returns when it does not. Both checks describe the state after a request has finished. While one is running, the manager most likely still gives the old answer, so the check lets the next tap through. The comment saying that a repeated tap sends no second book request therefore holds only once the first one has been answered.

Take a channel that is not subscribed and two quick taps. Under the present lines the first tap calls `startLoading` and `bookChannel`, and the second does the same, because `isSubscribed` is probably still false. If both come back with 0, `channelBookListener` runs twice and `jumpToChannel` opens the channel twice. If the second comes back with 700, the button ends on `showFailure` with an error code, although the channel is booked. With the new lines the second tap finds `pendingRequest` set and returns, so there is one call, one result and one jump.

The button may have a guard of its own while it loads, but I should not lean on that. The handlers are public methods that take any view, and the rule belongs to the panel that sends the request. Disabling the views during loading is the obvious alternative. It would cover only taps, would have to be undone on every exit path, and would do nothing for the refresh problem or for answers that arrive too late.

The refresh problem sits in `refreshBookState`. It calls `setSelected` whenever it is asked, and it is asked by `showDialog` and, according to the comment on the event handler, after any `ChannelStatusEvent`. The search page's fragment calls both `showDialog` and `dismissDialog`, so showing the panel again in the middle of a request is realistic. What `setSelected` does to a loading button is up to the button class, but writing the old state over a running request cannot be what is wanted.

So I want a single object that stands for the running request, and `BookRequest` is that object. `startRequest` creates it, stores it in `pendingRequest` and puts the button into loading. `finishRequest` clears the field, but only when the request passed in is the one stored there. A plain boolean would be enough to ignore taps, but it could not tell an old request's answer from a new one's, and that distinction matters once requests can be given up.

Giving up is necessary because of the lock itself. Today a request that never gets its callback leaves the button loading, but another tap can still send a fresh one. If taps are ignored while a request is pending, a lost callback would make the panel dead for good. The request is therefore also its own timeout: it is posted with a 30000 ms delay, and when it runs first, it finishes the request, shows failure and shows the general failure text. I pick 30 seconds to be longer than an ordinary network timeout, so that the manager's own failure should normally come first; its real limit still has to be checked.

An answer can still arrive after the timeout. Suppose a subscribe gets nothing for 30 seconds and then returns 0 with a channel. The user has already been told that it failed, so opening the channel at that point would be startling. Dropping the answer would be wrong too, because the subscription exists. The late path calls `onSubscribeSuccess`, which by its comment copies the id and posts the status event, and then resyncs the button. It does not jump. A late failure does nothing, since failure has already been shown.

A late unsubscribe follows the same rule. It runs the `onUnsubscribeSuccess` hook and resyncs the button without a toast. If the user has started a newer request in the meantime, the resync from the late answer is held like any other, so the newer request's loading state is not disturbed. After a timeout two requests can again be outstanding, and if both succeed, `onSubscribeSuccess` runs for each. I accept that, because the only alternative is to keep the panel locked.

The order for a held refresh needs care. I apply it after the outcome has been shown. The success path already works in that order: `showSuccess` comes first, and `onSubscribeSuccess` then posts an event that leads to a resync. Putting it before the outcome could flip the selected state just ahead of `showSuccess`, which may depend on it. The cost is that a held refresh may follow `showFailure` closely, but only when something really asked for a refresh during the request.

The pending request also has to be cleared before the result is handled. Otherwise the event posted on success would find the panel still busy and merely mark the refresh as held. The later step would then apply it, but after `jumpToChannel` and not before it as now. For the same reason `startRequest` has to run before the call into `ChannelManager`: if the manager ever answers synchronously, the request must already exist for `finishRequest` to match it.

There is one more way to get stuck, inside `channelBookListener`. On result 0 it returns when the channel is null, and it does so before `showSuccess`, so the button never leaves loading. The unsubscribe callback already does this the other way round, ending the loading state and only then checking for null. I bring the subscribe side into line and add a resync, so that the button ends on what the manager reports and not on an assumption.

The two callbacks carry the same failure rules: above 699 shows the code, 5 stays silent, anything else shows a general text. I move these into `showRequestFailure` with the text id as a parameter, so the results stay as they are: 700 still shows its error code, 5 still shows nothing, and 1 still shows the general text for its operation. The timeout uses the same text id, which is why the request object carries it. `channelBookListener` stays a public field and still receives every subscribe result that arrives in time.

Leaving the window deserves a thought. `removeCallbacks` may not reach a delayed task once the view is detached, so the timeout can fire after the request has been answered. That is harmless, because `finishRequest` compares identities and returns false. If the request really is unanswered, the button is released, but the toast is skipped when `getWindowToken` is null, since a failure message for a panel that is gone helps nobody.

Tests should pin down a few sequences with a fake manager. Two taps before an answer give one `bookChannel` call, and the ignored tap leaves `mShowBookShareDialogDone` alone. A status event during loading causes no `setSelected` until the result, and exactly one held refresh after it. Result 0 with a null channel ends loading. With the clock moved past 30000 ms, the button shows failure and the next tap is accepted. A late 0 for the old request posts the event but opens nothing. Results 5, 699 and 700 should be checked for both operations, since the boundary is strictly above 699.

@@ -6,6 +6,10 @@
  * and hand the request to ChannelManager; the callback then shows success or failure and may show
  * a toast. While attached to a window it listens on EventBus for ChannelStatusEvent, and a
  * successful subscribe posts one.
+ *
+ * Only one request runs at a time. Until it ends, further taps are ignored and refreshes of the
+ * button are held back. A request that stays unanswered for too long is given up as failed, and
+ * if it succeeds after that, the panel is updated without opening the channel or showing a toast.
  */
 package com.wellatro.news.ui.lists.search.resultpage;
 
@@ -59,6 +63,16 @@
     public YdTextView titleView;
     public YdProgressButton bookButton;
     public View bookArea;
+
+    /**
+     * How long a request may stay unanswered before the panel gives it up and accepts taps again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000L;
+
+    /**
+     * The request the button is loading for, or null while the panel is free to take a tap.
+     */
+    private BookRequest pendingRequest;
 
     /**
      * Returns before inflating when the context is not a SearchResultPageActivity, which leaves
@@ -118,8 +132,11 @@
     public void onSubscribeClick(View v) {
         if (hostActivity == null) return;
         if (channel == null) return;
-        // An already subscribed channel is ignored, so a repeated tap sends no second book
-        // request.
+        // A tap during a running request is dropped here, because the subscription state below
+        // changes only once that request has been answered.
+        if (pendingRequest != null) return;
+        // An already subscribed channel is ignored, so a tap after the request has succeeded
+        // sends no second one either.
         if (ChannelManager.getInstance().isSubscribed(channel)) return;
 
         subscribeChannel(channel);
@@ -129,6 +146,7 @@
 
     public void onUnsubscribeClick(View v) {
         if (channel == null) return;
+        if (pendingRequest != null) return;
         if (!ChannelManager.getInstance().isSubscribed(channel)) return;
         unsubscribeChannel(channel);
     }
@@ -147,7 +165,8 @@
 
     /**
      * Any ChannelStatusEvent, including the one onSubscribeSuccess posts, first re-resolves the
-     * channel and then resyncs the button, so the state check uses the refreshed instance.
+     * channel and then resyncs the button, so the state check uses the refreshed instance. While
+     * a request is running, the channel is still re-resolved but the button waits for the result.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ChannelStatusEvent event) {
@@ -166,12 +185,17 @@
         if (hostActivity == null || channel == null) {
             return;
         }
-        bookButton.startLoading();
+        final BookRequest request = startRequest(R.string.book_error);
 
         ChannelManager.getInstance().bookChannel(hostActivity.currentGroupId, c, "channel_news_list", ChannelManager.getInstance().getGroupFromId(hostActivity.currentGroupId), new ChannelManager.OnChannelBookListener() {
             @Override
             public void onChannelBookResult(int result, Channel c) {
-                channelBookListener.onChannelBookResult(result, c);
+                if (finishRequest(request)) {
+                    channelBookListener.onChannelBookResult(result, c);
+                    applyHeldRefresh(request);
+                } else {
+                    onLateSubscribeResult(result, c);
+                }
             }
         });
 
@@ -191,31 +215,112 @@
         }
     }
 
+    /**
+     * Deletes channel c. The result goes to onUnsubscribeResult, or to onLateUnsubscribeResult
+     * when the request has been given up in the meantime.
+     */
     public final void unsubscribeChannel(final Channel c) {
-        bookButton.startLoading();
+        final BookRequest request = startRequest(2131820966);
         ChannelManager.getInstance().deleteChannel(c, new ChannelManager.OnChannelDeleteListener() {
             @Override
             public void onChannelDelete(int result) {
-                // A result of 0 means success. The button shows success before c is checked for
-                // null, so a null channel still ends the loading state but skips the hook and the
-                // toast.
-                if (result == 0) {
-                    getBookButton(BottomBookChannelDialog.this).showSuccess();
-                    if (c == null) return;
-                    onUnsubscribeSuccess(c);
-                    ToastUtil.showToast(2131820967, true);
+                if (finishRequest(request)) {
+                    onUnsubscribeResult(request, result, c);
+                    applyHeldRefresh(request);
                 } else {
-                    getBookButton(BottomBookChannelDialog.this).showFailure();
-                    // A result above 699 shows its error code, a result of 5 shows nothing, and
-                    // any other nonzero result shows a general message.
-                    if (result > 699) {
-                        ToastUtil.showErrorCode(result);
-                    } else if (result != 5) {
-                        ToastUtil.showToast(2131820966, false);
-                    }
+                    onLateUnsubscribeResult(result, c);
                 }
             }
         });
+    }
+
+    /**
+     * A result of 0 means success. The button shows success before c is checked for null, so a
+     * null channel still ends the loading state but skips the hook and the toast.
+     */
+    private void onUnsubscribeResult(BookRequest request, int result, Channel c) {
+        if (result == 0) {
+            bookButton.showSuccess();
+            if (c == null) return;
+            onUnsubscribeSuccess(c);
+            ToastUtil.showToast(2131820967, true);
+        } else {
+            showRequestFailure(result, request.failureTextId);
+        }
+    }
+
+    /**
+     * Ends the loading state with a failure. A result above 699 shows its error code, a result of
+     * 5 shows nothing, and any other result shows the given general message.
+     */
+    private void showRequestFailure(int result, int failureTextId) {
+        bookButton.showFailure();
+        if (result > 699) {
+            ToastUtil.showErrorCode(result);
+        } else if (result != 5) {
+            ToastUtil.showToast(failureTextId, false);
+        }
+    }
+
+    /**
+     * Puts the button into loading and makes the new request the pending one. This has to happen
+     * before ChannelManager is called, so that even an immediate answer finds its request.
+     */
+    private BookRequest startRequest(int failureTextId) {
+        BookRequest request = new BookRequest(failureTextId);
+        pendingRequest = request;
+        bookButton.startLoading();
+        postDelayed(request, REQUEST_TIMEOUT_MS);
+        return request;
+    }
+
+    /**
+     * Frees the panel for the next tap. Returns false when the request is no longer the pending
+     * one, which means that it has already ended or has been given up.
+     */
+    private boolean finishRequest(BookRequest request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        removeCallbacks(request);
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Makes up for a refresh that was asked for during the request. It runs after the outcome has
+     * been shown, so the button ends on the state that ChannelManager reports.
+     */
+    private void applyHeldRefresh(BookRequest request) {
+        if (request.refreshHeld) {
+            refreshBookState();
+        }
+    }
+
+    /**
+     * The user has already been told that this request failed. A late success still updates the
+     * channel and the button, but it does not open the channel. A late failure changes nothing.
+     */
+    private void onLateSubscribeResult(int result, Channel c) {
+        if (result != 0 || c == null) {
+            return;
+        }
+        onSubscribeSuccess(c);
+        refreshBookState();
+    }
+
+    /**
+     * Counterpart of onLateSubscribeResult: a late success runs the hook and resyncs the button,
+     * without a toast.
+     */
+    private void onLateUnsubscribeResult(int result, Channel c) {
+        if (result != 0) {
+            return;
+        }
+        if (c != null) {
+            onUnsubscribeSuccess(c);
+        }
+        refreshBookState();
     }
 
     /**
@@ -271,7 +376,8 @@
     }
 
     /**
-     * Resyncs the button, then slides the panel in over 300 ms with a decelerating curve.
+     * Resyncs the button, then slides the panel in over 300 ms with a decelerating curve. A button
+     * that is loading for a running request is left as it is.
      */
     public void showDialog() {
         refreshBookState();
@@ -281,7 +387,8 @@
 
     /**
      * Ignores results once the host or the channel is gone. On success it marks the button,
-     * updates the held channel and then opens the booked channel.
+     * updates the held channel and then opens the booked channel. A success that carries no
+     * channel only ends the loading state and resyncs the button.
      */
     public ChannelManager.OnChannelBookListener channelBookListener = new ChannelManager.OnChannelBookListener() {
         @Override
@@ -290,17 +397,15 @@
                 return;
             }
             if (result == 0) {
-                if (c == null) return;
                 getBookButton(BottomBookChannelDialog.this).showSuccess();
+                if (c == null) {
+                    refreshBookState();
+                    return;
+                }
                 onSubscribeSuccess(c);
                 ChannelJumpHelper.jumpToChannel(getHostActivity(BottomBookChannelDialog.this), c, null);
             } else {
-                getBookButton(BottomBookChannelDialog.this).showFailure();
-                if (result > 699) {
-                    ToastUtil.showErrorCode(result);
-                } else if (result != 5) {
-                    ToastUtil.showToast(R.string.book_error, false);
-                }
+                showRequestFailure(result, R.string.book_error);
             }
             ChannelManager.getInstance().isSubscribed(c);
         }
@@ -382,8 +487,16 @@
         }
     }
 
+    /**
+     * Sets the button to the subscription state that ChannelManager reports. While a request is
+     * running the button keeps loading, and the refresh is made up for when the request ends.
+     */
     public void refreshBookState() {
         if (bookButton == null) {
+            return;
+        }
+        if (pendingRequest != null) {
+            pendingRequest.refreshHeld = true;
             return;
         }
         if (ChannelManager.getInstance().isSubscribed(channel)) {
@@ -410,6 +523,43 @@
     }
 
     /**
+     * One subscribe or unsubscribe request, from the tap that sends it until it ends. It is also
+     * its own timeout: startRequest posts it with a delay, and when it runs before a result has
+     * come, the request is given up as failed.
+     */
+    private final class BookRequest implements Runnable {
+
+        /**
+         * The general message for a failure of this request.
+         */
+        final int failureTextId;
+
+        /**
+         * Set when a refresh of the button was asked for while this request was running.
+         */
+        boolean refreshHeld;
+
+        BookRequest(int failureTextId) {
+            this.failureTextId = failureTextId;
+        }
+
+        @Override
+        public void run() {
+            // The delayed call may outlive the request, for example when the panel was detached
+            // before the result came. It must not touch a newer request then.
+            if (!finishRequest(this)) {
+                return;
+            }
+            bookButton.showFailure();
+            // A panel that has left its window gets no toast.
+            if (getWindowToken() != null) {
+                ToastUtil.showToast(failureTextId, false);
+            }
+            applyHeldRefresh(this);
+        }
+    }
+
+    /**
      * Every constructor runs init, so the views are bound as soon as the panel is created.
      */
     public BottomBookChannelDialog(Context context) {
